The batch error text call page only follows edits to a line handed to it after it was built. The line it is created with is never followed, so changing that first line leaves the page's complete state as it was until the page is selected again. The page also never leaves a previous line when it gets another, and setting the same line twice registers it twice. The page should follow whichever line it shows, from construction until disposal, and be registered with one line, once. A newly set line should still start incomplete.

The page keeps its complete state in step with a line through property change events: `propertyChange` checks that the event comes from `line` and then sets the page complete or not. That only works if the page is registered with the line, and the only registration is in `setBatchErrorTextCall`. The constructor shows `aLine` in the panel and calls `setClient(panel)`, but never registers. The header comment even says that the page adds itself as a listener only in `setBatchErrorTextCall`.

The first line is therefore the one line the page is deaf to. The creation guide builds the page with `new BatchErrorTextCallCreationPage1(this, (BatchErrorTextCall) lineToCreate)`, so this is the ordinary way in, not a corner case. Suppose the guide opens with a line that `checkValidity` rejects. `pageSelected` sets the page to false. The user then fills the line in until `checkValidity` would answer true. Under the present lines `propertyChange` is not called for that line, so the state stays false until the page is selected again. With the page registered from the constructor, the event arrives, its source is `line`, and the state becomes true at once. The opposite case is just as real: a valid first line that is edited into an invalid one keeps a stale true.

The other end of the registration is loose too. `setBatchErrorTextCall` assigns the new line and registers with it, but does nothing about the line that was there before. The source check in `propertyChange` hides the effect, since events from the old line are ignored, yet the old line still holds a reference to the page. The guide also calls `disposePage`, probably before it moves on to the next line, which covers that path as long as it always does so. The page should not depend on that for its own bookkeeping.

Setting the same line twice shows the weakness most clearly. Take a line A that is set, then set again. Presently the page is registered with A twice, so, assuming the metamodel object uses the usual listener support, each change to A rechecks twice, and one `disposePage` removes only one of the two registrations. The page then goes on reacting to A after disposal. Under the new lines the second call first leaves A and then joins it again, so there is one registration and disposal ends it.

The smallest fix would be a single `addPropertyChangeListener` call in the constructor. I decide against that alone, because it makes the second problem more common: every page would start with a registration that `setBatchErrorTextCall` does not undo. Instead I keep a field, `observedLine`, holding the line the page is actually registered with, and let two small private methods be the only places that touch the registration. `observeLine` leaves the old line and joins the new one; `stopObserving` leaves the current one, if there is one.

I considered using `line` itself for this and setting it to null on disposal. That would change what `isComplete` hands to the guide afterwards. Today `disposePage` leaves `line` in place, so a late call to `isComplete` or `pageSelected` still asks about the last line, and I want that to stay so. Being shown and being listened to are two different facts, which is why they get two fields.

Order matters in the constructor. If the panel changes something on the line while it loads, an early registration would lead to `checkValidity` on a guide that is probably still in its own constructor. So I register as the last step, after `setClient(panel)`. In `setBatchErrorTextCall` I keep the present order, with the page registered before the panel receives the line, and the final `setPageComplete(false)` still decides the state there. In `disposePage` the panel still lets go of the line first, as its comment says.

The constructor accepts a null line today as far as its own statements go, since it only passes it to the panel, and `disposePage` passes null to that same panel method. Registering unconditionally would turn that into an exception, so the constructor registers only when there is a line. `setBatchErrorTextCall` with null fails today on the registration call, and it still fails there.

The recheck exists in two spellings: `pageSelected` asks the guide directly, while `propertyChange` goes through `isComplete(null)`. Both end in the same `checkValidity(line)` call. Now that edits on the first line drive the state as well, I want selection and editing to share one route, so both call `recheckCompleteness`. The comment in `isComplete` that names `propertyChange` as the one passing null has to follow, and so does the header comment.

I leave one thing alone on purpose. A newly set line starts incomplete even if the guide would accept it, and the comment there presents that as intended. The first line still gets its initial state from `pageSelected`; the constructor does not judge it. One point still has to be checked elsewhere: that the guide calls `disposePage` on every way of closing, because the first line now holds the page until then, as later lines already do.

A test should build the page with an invalid line, make the line valid, and expect the page to be complete without selecting it again, then the reverse. It should set a second line without disposing and confirm that the first no longer has the page among its listeners. It should also set one line twice, dispose once, and confirm that further changes no longer reach the page. Finally it should pin that a valid line passed to `setBatchErrorTextCall` leaves the page incomplete until it changes or the page is selected.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows a BatchErrorTextCallPanel for one BatchErrorTextCall line and marks
  * itself complete when the owning BatchErrorCreationSmartGuide judges the line valid. The page
- * adds itself as a listener to a line only in setBatchErrorTextCall, and rechecks completeness on
- * each event from the current line.
+ * listens to the line it shows, whether given to the constructor or to setBatchErrorTextCall,
+ * until disposePage or the next line, and rechecks completeness on each event from that line.
+ * It is registered with one line at a time, and only once.
  */
 package com.ibm.vap.ws.segment;
 
@@ -23,6 +24,8 @@
 		ResourceBundle.getBundle("segment");
 
 	private BatchErrorTextCall line;
+	// The line this page is registered with as a listener, or null when it listens to none.
+	private BatchErrorTextCall observedLine;
 	private BatchErrorTextCallPanel panel;
 	private static Icon newBatchErrorTextCallIcon;
 	private static boolean iconsLoaded = false;
@@ -40,21 +43,28 @@
 	panel = new BatchErrorTextCallPanel();
 	panel.setBatchErrorTextCall(aLine);
 	setClient(panel);
+
+	// Registered last, so that no event asks for a recheck while the page is being built.
+	if (line != null) {
+		observeLine(line);
+	}
 }
 
 /**
- * Detaches the page from its line.
+ * Detaches the page from its line, whether the line came from the constructor or from
+ * setBatchErrorTextCall.
  */
 void disposePage() {
 	// The panel is detached from the line before the page stops listening to it.
 	panel.setBatchErrorTextCall(null);
-	line.removePropertyChangeListener(this);
+	// The line itself stays set, so isComplete still judges the last line shown.
+	stopObserving();
 }
 
 
 @Override
 public boolean isComplete(SmartGuideError error) {
-	// The error argument is not used; propertyChange passes null.
+	// The error argument is not used; recheckCompleteness passes null.
 	return ((BatchErrorCreationSmartGuide)getSmartGuide()).checkValidity(line);
 }
 
@@ -74,24 +84,53 @@
 @Override
 public void pageSelected() {
 
-	setPageComplete(((BatchErrorCreationSmartGuide)getSmartGuide()).checkValidity(line));	
+	recheckCompleteness();
 }
 
 
 public void propertyChange(PropertyChangeEvent pce) {
 	// Only events from the current line trigger a completeness recheck.
 	if(pce.getSource() == line){
-		setPageComplete(isComplete (null));
+		recheckCompleteness();
 	}
 }
 
 /**
- * Sets the line edited by this page and listens to its changes.
+ * Asks the guide about the current line and marks the page accordingly.
+ */
+private void recheckCompleteness() {
+	setPageComplete(isComplete(null));
+}
+
+/**
+ * Registers the page with the given line, after leaving the line it listened to before.
+ * Observing the same line again leaves a single registration.
+ * @param aLine com.ibm.vap.metamodel.segment.BatchErrorTextCall
+ */
+private void observeLine(BatchErrorTextCall aLine) {
+	stopObserving();
+	aLine.addPropertyChangeListener(this);
+	observedLine = aLine;
+}
+
+/**
+ * Leaves the line the page is registered with, if there is one.
+ */
+private void stopObserving() {
+	if (observedLine != null) {
+		observedLine.removePropertyChangeListener(this);
+		observedLine = null;
+	}
+}
+
+/**
+ * Sets the line edited by this page and listens to its changes, and no longer to those of
+ * the line shown before.
  * @param aLine com.ibm.vap.metamodel.segment.BatchErrorTextCall
  */
 void setBatchErrorTextCall(BatchErrorTextCall aLine) {
 	line = aLine;
-	line.addPropertyChangeListener(this);
+	observeLine(line);
 	
 	panel.setBatchErrorTextCall(line);
 	// A newly set line starts incomplete until it changes or the page is selected again.
